Tapping an ad row currently does nothing useful. The tap only rebinds every visible row, and the code that owns the adapter never learns which ad was tapped. Because of that, an ad can be shown but it cannot be opened, counted or acted on. Callers should be able to register to hear about taps, either when they create the adapter or later. Each tap should report the row's view, the ad it shows at that moment, and its current position. When nobody is listening, a tap should behave exactly as it does today.

Today the tap handling lives in onBindViewHolder. Every time a row is bound, a new anonymous View.OnClickListener is attached to adItemLayout, and its only action is notifyDataSetChanged(). The comment above that block says it openly: a tap rebinds every visible row and no click callback is invoked. The class header describes the adapter as showing a scrolling list of ads, yet a caller has no way to find out which ad the user touched. So the adapter displays ads but does not let them be followed.

The gap is structural. The adapter has no field and no type through which anything could leave it. The only state it holds is mContext and the public dataList. A caller that wanted tap events today would need to subclass the adapter and override onBindViewHolder, or reach into each row from outside. Neither is a reasonable thing to ask of the code that drives an ad list.

My plan is to add a small listener interface nested in the adapter, alongside AdViewHolder. Its single method receives the tapped view, the JuziAdBean, and the position. Callers can register it in two ways: through a new constructor that takes a Context plus the listener, or through a setter, with a matching getter. The two existing constructors stay exactly as they are, so anything that builds the adapter today still compiles and behaves the same.

The listener should not be attached in onBindViewHolder any more. It belongs in onCreateViewHolder, once per row. Attaching it at bind time has two costs. A fresh listener object is allocated on every bind, and more importantly the listener closes over the bind-time position and bean.

That position is already a known hazard here. The position parameter of onBindViewHolder carries @SuppressLint("RecyclerView"), which silences the lint warning that exists because a bound position goes stale once items are inserted, removed or moved without a rebind. For a tap callback, a stale position is exactly the bug to avoid. So the click handler will ask the holder for getAdapterPosition() at the moment of the tap and read the bean from dataList at that index.

I am using getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases, while the former is present in every version the file could be built against. The file already refers to RecyclerView.ViewHolder and RecyclerView.Adapter, so RecyclerView.NO_POSITION needs no new import.

The actual work goes into a private helper that both paths share. If no listener is set, it calls notifyDataSetChanged() and returns, which is precisely today's behaviour, so an adapter without a listener acts as it always has. If a listener is set, the helper reads the adapter position. It ignores the tap when the position is NO_POSITION, which happens while a row is animating out after removal. It also ignores the tap when the position is not below dataList.size(). Otherwise it passes the view, dataList.get(position) and position to the listener.

The size check is not idle defensiveness. dataList is public, and the header says callers fill it directly. A caller can therefore shrink or clear the list without notifying the adapter. In that window the holder still reports its old adapter position, and dataList.get would throw. Dropping that one tap is the right outcome, because the row is about to be rebound anyway.

Should notifyDataSetChanged() still run when a listener is present? I think not. A full rebind on every tap does nothing for the caller, and it would restart the Glide load for every visible icon: the placeholder would flash and then the image would come back. The caller who installs a listener now owns what a tap means and can notify the adapter itself if its data changes. Only the no-listener path keeps the old rebind, so that adapters nobody has wired up do not silently change.

Here is a concrete case. Take a dataList of three beans A, B and C, and a tap on the row showing C. Today the handler calls notifyDataSetChanged(), all three rows rebind, and nothing else happens. With the new handling and a listener registered, the listener receives adItemLayout of that row, bean C and position 2, and no rebind happens. Without a listener, the result is the same as today.

A second case shows why position is read at tap time. Starting from the same list, a caller removes A from dataList and calls notifyItemRemoved(0). The row showing B was bound at position 1 and is not rebound, only moved. A listener that captured the bind-time position would report 1, and dataList.get(1) would now return C, which is the wrong ad. Reading getAdapterPosition() at tap time gives 0, and the listener receives B at position 0. If the caller had instead cleared dataList without notifying, the row would still report 1. That is not below a size of 0, so the tap is ignored rather than throwing IndexOutOfBoundsException.

Several supporting changes follow. The holder local in onCreateViewHolder becomes final so the anonymous listener can refer to it, in keeping with the final locals in onBindViewHolder. The listener field is private, unlike mContext and dataList. The setter and the new constructor are the supported ways in, so the field does not need to be public. The now-false comment in onBindViewHolder goes away along with the block it described. The class header gains a sentence explaining how taps are reported and what happens without a listener. The javadoc on the no-argument constructor stays true, because a listener is optional.

The interface is kept to a single abstract method, with no default methods. That makes it easy to implement as a lambda, and it does not rely on Java 8 default-method support, which older Android toolchains may not desugar. I am passing the view as well as the bean so a caller can anchor a popup or animation on the tapped row without looking it up again.

A test should pin down four things. First, with no listener, a tap still triggers a full data-set change. Second, with a listener, a tap on the row at adapter position 2 delivers the bean at dataList index 2 and does not rebind. Third, after notifyItemRemoved(0), tapping the row that showed the second bean reports that bean at position 0. Fourth, a tap whose adapter position is at or past the list size, or NO_POSITION, reaches no listener and throws nothing. It is also worth checking that replacing the listener through the setter takes effect on rows that already exist. That works because each row's click handler reads the field at tap time rather than copying it when the row is created.

@@ -4,6 +4,9 @@
  * Glide loads from the bean's image URL. onCreateViewHolder looks up the four views once per row
  * and keeps them in AdViewHolder, and onBindViewHolder fills them for the row's position. Callers
  * fill dataList directly, since it is public and the adapter has no add or set method.
+ * A tap on a row is reported to the OnAdClickListener given to the adapter, with the row's view,
+ * the ad it shows and its current position; without a listener a tap only rebinds the visible
+ * rows, as it always has.
  */
 package com.zalnotor.adlibrary.adapter;
 
@@ -36,6 +39,11 @@
     public List<JuziAdBean> dataList;
 
     /**
+     * Receives taps on rows; may be null, in which case a tap only rebinds the visible rows.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
      * Leaves mContext and dataList null, so both must be set before the adapter is attached or
      * bound.
      */
@@ -49,6 +57,14 @@
     public JuziAdAdapter(Context context){
         this.mContext=context;
         this.dataList=new ArrayList<JuziAdBean>();
+    }
+
+    /**
+     * Same as the Context constructor, and also registers the listener that taps are reported to.
+     */
+    public JuziAdAdapter(Context context, OnAdClickListener listener){
+        this(context);
+        this.onAdClickListener=listener;
     }
 
     @NonNull
@@ -57,11 +73,19 @@
         // attachToRoot is false because the RecyclerView adds the row to parent itself. The views
         // are looked up here so that binding a recycled row needs no findViewById.
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_juzi_ad,parent,false);
-        AdViewHolder holder=new AdViewHolder(view);
+        final AdViewHolder holder=new AdViewHolder(view);
         holder.adTitle=view.findViewById(R.id.adTitle);
         holder.adDesc=view.findViewById(R.id.adDesc);
         holder.adIcon=view.findViewById(R.id.adIcon);
         holder.adItemLayout=view.findViewById(R.id.adItemLayout);
+        // The click listener is set once per row and reads the row's position when the tap
+        // happens, so a row that has moved or been recycled reports the ad it shows now.
+        holder.adItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAdClick(v, holder);
+            }
+        });
         return holder;
     }
 
@@ -79,14 +103,6 @@
                 .placeholder(R.mipmap.ad_default_icon)//占位符
                 .error(R.mipmap.ad_default_icon)//错误占位符
                 .into(adViewHolder.adIcon);
-        // A tap only calls notifyDataSetChanged, which rebinds every visible row; no click
-        // callback is invoked.
-        adViewHolder.adItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -155,6 +171,45 @@
     }
 
     /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens, not when
+     * the row was bound, so it matches the ad the row shows now. Without a listener the tap only
+     * rebinds the visible rows. A tap on a row that is being removed, or whose position no longer
+     * lies in dataList because the list was changed without notifying the adapter, is ignored.
+     */
+    private void handleAdClick(View view, AdViewHolder holder) {
+        if(onAdClickListener==null){
+            notifyDataSetChanged();
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=dataList.size()){
+            return;
+        }
+        onAdClickListener.onAdClick(view, dataList.get(position), position);
+    }
+
+    /**
+     * Sets the listener that taps are reported to; null restores the old behaviour of only
+     * rebinding the visible rows. Rows that already exist pick up the new listener on their next
+     * tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener=listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
+    }
+
+    /**
+     * Told which ad was tapped. view is the row's adItemLayout, bean is the ad at position in
+     * dataList at the time of the tap.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(View view, JuziAdBean bean, int position);
+    }
+
+    /**
      * Holds the row's views, set once in onCreateViewHolder; the fields are public so the adapter
      * assigns them directly.
      */
